When the publish screen uploads its images, the caller learns nothing about how the upload is going. The call returns once the work is queued, byte progress is dropped, and each result only shows up as a flag on an image's entity. A screen cannot show how far along it is or tell when everything has ended and whether some images failed. Let a caller optionally follow one publish upload: overall percentage while it runs, then one final report of how many succeeded and failed, delivered on the main thread. Existing calls must behave as they do today.

The publish upload is fire-and-forget. uploadPublishImages walks the children of the area view, queues a task on uploadExecutor for each entity whose upload flag is not 1, and returns. From then on the only trace of an image's fate, apart from log output and a statistics event, is what the task and its callbacks write to its entity: flag 1 and a URL on success, flag 2 and last_upload 1 on failure. The onProgress method of the SaveCallback has an empty body, so the byte counts the SDK supplies are thrown away.

A screen that wants a progress bar, or wants to move on once the last image is through, can therefore only poll the entities. Even polling is awkward, because an image that has not started and one halfway through carry the same flag. What is missing is a view of one call as a whole: which images it queued, how far they are, and when the last has ended.

I add an optional callback to uploadPublishImages and keep the form without arguments, which passes null. The publish screen calls it without arguments today, and that call keeps compiling and reports to nobody. The callback has two methods, onProgress with an overall percentage and onFinished with two counts. I prefer that to the untyped HashMap that the avatar callback receives, since both values are plain numbers and a caller should not have to cast them.

The bookkeeping goes into a small PublishBatch object created per call. Static counters would match the rest of the class, but a second publish call can start while the first still has work queued, and shared counters would mix the two. The class comment says that all state is static, so it needs a word about this exception.

The first trap is knowing the size of the batch. Tasks start running while the loop is still queueing later ones, so a fast failure of the first image could look like the end of everything. Counting pending entities in a pass beforehand is no safer, because an upload from an earlier call could set a flag to 1 between the count and the loop. So each image is added just before its task is queued, and the batch is sealed after the loop. Nothing is reported until it is sealed.

The second trap is an image that never reports an outcome. The callbacks look the entity up again by child index, so if the user has taken a picture out of the view in the meantime, getChildAt can return null and the writes will probably throw. If the batch were told only after those writes, it would wait for ever. I put the entity writes in a try block and settle the image in its finally, so the exception still propagates as it does now, while the batch hears the result after the flags have been attempted.

The task body has the same weakness before the upload is handed over. It catches Exception, which leaves out an OutOfMemoryError, and image work is exactly where one may turn up. A local handedOver flag becomes true only after uploadInBackground returns, and a finally block settles the image as failed when it is still false. That covers the caught exceptions, uncaught errors and a catch block that itself throws on a missing view.

These paths can overlap: the SDK might call onFailure and then throw out of uploadInBackground. Settling is therefore idempotent per child index, and the first outcome wins. Together with the seal, this makes onFinished fire exactly once, either from seal, when every image is already settled, or from the settle call that completes the set.

For the percentage I average the images with equal weight. Weighting by bytes sounds fairer, but an image's upload size is unknown until its task has compressed it, so the total would grow during the run and the bar would jump backwards. A settled image counts as 100 whether it succeeded or failed, because no more work remains for it. I report only when the overall whole number rises, which keeps the main thread from being flooded and hides any drop if the SDK restarts a transfer.

Take three pending images, the first with 200000 of 400000 bytes sent and the others not started. Under the present lines onProgress receives 200000 and 400000 and does nothing. Under the new lines the first image stands at 50, the sum is 50, and the caller gets onProgress(16). The multiplication uses 100L because 30000000 bytes times 100 no longer fits in an int. A total size of zero or less is ignored, so there is no division by zero.

Now take two pending images, one of which uploads while the other fails, with no intermediate progress. Today the entities end up with flags 1 and 2 and the caller hears nothing. With a callback it gets onProgress(50), onProgress(100) and then onFinished(1, 1), and the entities carry the same flags as before. If the view is missing, has no children, or every entity already has flag 1, the caller gets onFinished(0, 0) and no progress, so a screen waiting for the end is not left hanging.

Delivery goes through a Handler on the main looper. Uploads end on pool or SDK threads, and a listener for progress will nearly always touch views. The alternative is runOnUiThread on the stored activity, but that runs at once when the current thread is already the main one, so a final report could overtake a progress report still waiting in the queue. Posting every report while the batch's lock is held keeps them in order, and it also means the callback never runs inside the uploadPublishImages call or under that lock.

The counts describe uploads, not views. If a picture leaves the area view after its upload has succeeded, it still counts as a success even though its URL may have nowhere to go. Images skipped because they are already uploaded are in neither count, so a retry after a partial failure reports only on what it resubmits. The existing habit of writing to whichever view sits at the captured index stays as it is.

A test should pin down that onFinished comes once and last, including when every task fails before the loop has ended, and that both counts add up to the images queued. It should also cover the empty view giving zeros, an image settled twice counting once, percentages that only rise, and an entity lookup that throws inside a callback still letting the batch finish. Passing null should leave the entity writes exactly as they are now.

@@ -5,13 +5,16 @@
  * generator sends each request's string to an HTTP endpoint for signing. Each task runs
  * compressImage and readExtension, builds an object key under media/a-img/ and uploads in the
  * background. Publish results are written back onto the area view's entities, while avatar results
- * go to a callback as a map.
+ * go to a callback as a map. A publish call can also be followed through an optional callback,
+ * which gets the overall progress and the final counts.
  */
 package com.lanneria.athit.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.alibaba.sdk.android.oss.OSSService;
@@ -31,7 +34,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,7 +45,8 @@
 import org.json.JSONObject;
 
 /**
- * All state is static and shared by every upload thread: uploadedUrl, uploadSuccess and
+ * Apart from the PublishBatch that each publish call creates for itself, all state is static and
+ * shared by every upload thread: uploadedUrl, uploadSuccess and
  * resultMap. init must run before any upload, because signing and the out-of-memory path use
  * activity.
  */
@@ -134,10 +140,20 @@
     }
 
     public static void uploadPublishImages() {
+        uploadPublishImages(null);
+    }
+
+    /**
+     * Reports the progress and the outcome of the images queued by this call to the callback, which
+     * may be null. Images skipped as already uploaded are not counted.
+     */
+    public static void uploadPublishImages(final PublishUploadCallback callback) {
+        final PublishBatch batch = new PublishBatch(callback);
         // Reads the publish screen's area view through a static getter; with no view or no
         // children there is nothing to upload.
         final PublishImageAreaView areaView = PublishActivity.getAreaViewInstance();
         if (areaView == null || areaView.getChildCount() == 0) {
+            batch.seal();
             return;
         }
         for (int i = 0; i < areaView.getChildCount(); i++) {
@@ -149,9 +165,11 @@
                 // When the upload finishes, the callbacks look the entity up again by this child
                 // index, so they write to whichever view sits at that index at that time.
                 final int capturedIndex = i;
+                batch.add(capturedIndex);
                 uploadExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        boolean handedOver = false;
                         try {
                             byte[] imageData = compressImage(picPath);
                             // The extension is read from this file, so other threads cannot
@@ -168,36 +186,54 @@
                                 @Override
                                 public void onFailure(String key, OSSException ex) {
                                     LoggerFacade.info("上传失败---" + ex);
-                                    areaView.getEntityFromView(areaView.getChildAt(capturedIndex)).setUpload_flag(2);
-                                    areaView.getEntityFromView(areaView.getChildAt(capturedIndex)).setLast_upload(1);
-                                    areaView.getEntityFromView(areaView.getChildAt(capturedIndex)).setPic_name(key.substring(key.lastIndexOf("/") + 1, key.length()));
-                                    areaView.getEntityFromView(areaView.getChildAt(capturedIndex)).setPic_ext(extension);
-                                    StatService.trackCustomEvent(activity, "Update_Article_Failure", "上传文章失败");
+                                    // The view may have lost this child by now, so the batch is
+                                    // told in finally even if the writes throw.
+                                    try {
+                                        areaView.getEntityFromView(areaView.getChildAt(capturedIndex)).setUpload_flag(2);
+                                        areaView.getEntityFromView(areaView.getChildAt(capturedIndex)).setLast_upload(1);
+                                        areaView.getEntityFromView(areaView.getChildAt(capturedIndex)).setPic_name(key.substring(key.lastIndexOf("/") + 1, key.length()));
+                                        areaView.getEntityFromView(areaView.getChildAt(capturedIndex)).setPic_ext(extension);
+                                        StatService.trackCustomEvent(activity, "Update_Article_Failure", "上传文章失败");
+                                    } finally {
+                                        batch.settle(capturedIndex, false);
+                                    }
                                 }
 
                                 @Override
                                 public void onProgress(String key, int currentSize, int totalSize) {
+                                    batch.advance(capturedIndex, currentSize, totalSize);
                                 }
 
                                 @Override
                                 public void onSuccess(String resultArgument) {
                                     LoggerFacade.info("上传成功－－－－" + resultArgument);
-                                    areaView.getEntityFromView(areaView.getChildAt(capturedIndex)).setPic_url(resultArgument);
-                                    areaView.getEntityFromView(areaView.getChildAt(capturedIndex)).setUpload_flag(1);
-                                    areaView.getEntityFromView(areaView.getChildAt(capturedIndex)).setPic_name(resultArgument.substring(resultArgument.lastIndexOf("/") + 1, resultArgument.length()));
-                                    areaView.getEntityFromView(areaView.getChildAt(capturedIndex)).setPic_ext(extension);
+                                    try {
+                                        areaView.getEntityFromView(areaView.getChildAt(capturedIndex)).setPic_url(resultArgument);
+                                        areaView.getEntityFromView(areaView.getChildAt(capturedIndex)).setUpload_flag(1);
+                                        areaView.getEntityFromView(areaView.getChildAt(capturedIndex)).setPic_name(resultArgument.substring(resultArgument.lastIndexOf("/") + 1, resultArgument.length()));
+                                        areaView.getEntityFromView(areaView.getChildAt(capturedIndex)).setPic_ext(extension);
+                                    } finally {
+                                        batch.settle(capturedIndex, true);
+                                    }
                                 }
 
                             });
+                            handedOver = true;
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             areaView.getEntityFromView(areaView.getChildAt(capturedIndex)).setUpload_flag(2);
                             areaView.getEntityFromView(areaView.getChildAt(capturedIndex)).setLast_upload(1);
+                        } finally {
+                            // Also reached by errors the catch above lets through.
+                            if (!handedOver) {
+                                batch.settle(capturedIndex, false);
+                            }
                         }
                     }
                 });
             }
         }
+        batch.seal();
 
     }
 
@@ -272,6 +308,110 @@
                 }
             }
         });
+    }
+
+    /**
+     * Both methods are called on the main thread.
+     */
+    public interface PublishUploadCallback {
+        /**
+         * Called when the overall percentage rises. Every image weighs the same, and one that has
+         * ended counts as 100 even if it failed.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Called once, after all progress; both counts are 0 when there was nothing to upload.
+         */
+        void onFinished(int succeeded, int failed);
+    }
+
+    /**
+     * Follows the images queued by one uploadPublishImages call, each known by its child index.
+     * Reports are posted while the lock is held, so they arrive in order.
+     */
+    private static class PublishBatch {
+        private final PublishUploadCallback callback;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Map<Integer, Integer> percentByIndex = new HashMap<>();
+        private final Set<Integer> settled = new HashSet<>();
+        private int succeeded = 0;
+        private int failed = 0;
+        private int lastPercent = 0;
+        /**
+         * Set once all images are queued; before that the batch size is unknown and nothing is
+         * reported.
+         */
+        private boolean sealed = false;
+
+        PublishBatch(PublishUploadCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized void add(int index) {
+            percentByIndex.put(index, 0);
+        }
+
+        synchronized void seal() {
+            sealed = true;
+            report();
+        }
+
+        synchronized void advance(int index, int currentSize, int totalSize) {
+            if (totalSize > 0 && !settled.contains(index)) {
+                percentByIndex.put(index, (int) Math.min(100, currentSize * 100L / totalSize));
+                reportProgress();
+            }
+        }
+
+        /**
+         * Only the first outcome of an image counts.
+         */
+        synchronized void settle(int index, boolean success) {
+            if (!settled.add(index)) {
+                return;
+            }
+            if (success) {
+                succeeded++;
+            } else {
+                failed++;
+            }
+            percentByIndex.put(index, 100);
+            report();
+        }
+
+        private void report() {
+            reportProgress();
+            if (callback == null || !sealed || settled.size() < percentByIndex.size()) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFinished(succeeded, failed);
+                }
+            });
+        }
+
+        private void reportProgress() {
+            if (callback == null || !sealed || percentByIndex.isEmpty()) {
+                return;
+            }
+            int sum = 0;
+            for (int percent : percentByIndex.values()) {
+                sum += percent;
+            }
+            final int overall = sum / percentByIndex.size();
+            if (overall > lastPercent) {
+                lastPercent = overall;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onProgress(overall);
+                    }
+                });
+            }
+        }
     }
 
     public interface UpdateAvatarCallback {
